The grass sway speeds up every time the engine overload of `ShaderWavingGrass.setup` runs again. Each call registers one more update handler that advances the shared `time`, and nothing ever removes one. So a second call with the same engine doubles the sway speed. A call with a new engine leaves the old engine's handler advancing the clock as well. The sway should always advance 10 units per second, however often setup is called.

Repeated calls with the same engine should be harmless. A call with a different engine should move the clock to that engine. There should also be a `detachTime()` call to stop the clock when an engine goes away.

The clock behind the sway is the public static float `time`. The shader's `bind` reads it, turns degrees into radians and uploads the result as the `time` uniform. The fragment shader feeds that uniform into a cosine to shift the sampling x coordinate. `time` only moves when the anonymous `IUpdateHandler` created in `setup(LimitedFPSEngine, float, float)` runs. That handler adds `pSecondsElapsed*10f` per update and resets to 0 once it reaches 360000. The comment in `bind` builds on this rate: at 10 units a second, one full sway takes 36 seconds.

The weakness is in how that handler gets attached. Every call of the engine overload creates a fresh anonymous handler and passes it to `engine.registerUpdateHandler`. No reference to it is kept anywhere, so it can never be unregistered. A second call does not check for an earlier one either.

The shader is a lazily created singleton and `time` is static, so all registered handlers write to the same variable. With two handlers on one engine and a frame of one second, `time` grows by 10 from the first handler and another 10 from the second, 20 in total. A sway then takes 18 seconds instead of 36. With three calls it is 30 per second and 12 seconds per sway. The speed of the animation depends on how often the wallpaper happened to run its setup.

The wallpaper calls `setup(getEngine(), screenWidth, screenHeight)` during its scene setup, and right after that the plain `setup(screenWidth, screenHeight)`. Only the first one registers anything. A live wallpaper service probably runs its creation path more than once over the life of the process, for example when the service is recreated while the static singleton survives. The same static state is then reached from a new engine while the handler on the old engine was never taken off. If both engines are alive at once, as with a preview next to the home screen, both advance the one shared clock.

I want exactly one handler advancing `time` at any moment. That needs two pieces of state the class does not have: the handler that is currently registered and the engine it is registered on. I keep them as private statics next to `time`. They describe the shared clock, not a particular shader instance, just as `time` does. `getInstance` returns one object anyway, so instance fields would work as well, but static fields say more honestly what they guard.

With those two fields, the engine overload still stores the screen size first, as it does today. It then checks whether a handler is already registered on the very same engine. If so, it returns without touching anything, so the clock keeps running at one handler's pace and keeps its current value. Otherwise it first unregisters the previous handler from the previous engine, if there is one. Then it creates a new handler, remembers it together with the engine, and registers it. The engine's `unregisterUpdateHandler` is the counterpart of the `registerUpdateHandler` call the file already makes, so this uses the same engine API.

I considered unregistering and re-registering on every call, even with the same engine. That would also cap the count at one. But it churns the engine's handler list for nothing, and the comparison against the stored engine is cheap. I also considered resetting `time` to 0 whenever the handler moves. The wave would then jump back to its start phase on every recreation. Today `time` simply carries on, and nothing in the task asks for a reset, so the value is left alone.

The unregister step is useful on its own, so it becomes a public method, `detachTime()`. It takes the handler off its engine if both are known, then clears both fields. After that, a later setup with any engine, including the old one, registers afresh. Calling `detachTime()` twice or before any setup is harmless, because both fields are null checked. Unregistering from an engine that is already stopped only removes an entry from its list, so calling it late does no damage. Nothing in the program calls it yet. The wallpaper can call it when its engine is torn down, and until then behaviour is as described above.

The anonymous class moves out into a small private static nested class, `TimeUpdateHandler`. A named type makes it clearer that the stored field holds the one clock handler. It also keeps the setup method short enough that the once-only logic is easy to read. The body of `onUpdate` stays the same: add `pSecondsElapsed*10f`, and once the value reaches 360000.0f set it to 0. It now names `ShaderWavingGrass.time` explicitly, although a static nested class could still reach the static `time` unqualified. The existing remark about the wrap keeping the phase except for the last step's overshoot stays, word for word. That behaviour does not change here, and folding a second fix into this one would blur its purpose. `reset` stays empty, as it is today.

Two comments describe the clock and have to match. The class header says the time value is advanced by an update handler that the engine overload registers. It now also says that repeated calls keep a single handler, that a call with another engine moves it, and that `detachTime()` removes it. The javadoc on `time` says it is advanced by "the setup handler". I reword that to the single registered handler. The `bind` comment about 36 seconds per sway becomes true in every case instead of only after exactly one setup call, so it stays unchanged.

Callers see no difference in the normal path. `getInstance`, `loadShaderProgram`, `setShaderProgram` and both `setup` overloads keep their signatures. The first engine setup registers one handler exactly as before. The wallpaper test reads `ShaderWavingGrass.time`, lets updates run and expects the value to have grown by 20 within 0.5. Under the present lines that only holds if setup ran exactly once; a second call would make it 40. Under the new lines it holds no matter how often the engine overload ran with that engine.

There is no locking around the two new fields. Setup runs from the wallpaper's scene creation and `onUpdate` runs on the engine's update thread. The handler never touches the new fields, so the update thread only touches `time`, as today. The engine's own `registerUpdateHandler` was already called from the same place without extra locking, and unregistering from there carries the same assumptions.

A test should pin down the rate. Calling `setup(engine, w, h)` twice with the same engine and then driving updates for one second should raise `time` by 10, not 20. Calling setup with engine A and then with engine B, and running A's updates, should leave `time` unchanged while B's updates advance it. After `detachTime()`, updates from the last engine should no longer move `time`. A further setup with that engine should make them move it again, at 10 per second.

@@ -2,9 +2,11 @@
  * GLES2 shader program that draws a texture with its horizontal sampling coordinate shifted by a
  * cosine wave over height and time, so a grass sprite appears to sway. link fixes the attribute
  * slots and caches uniform locations in static fields. bind uploads the matrix, texture unit and
- * current time whenever the program is used. The time value is a shared static advanced by an
- * update handler that the engine overload of setup registers; in this file nothing else advances
- * it, so without that call the picture stays still.
+ * current time whenever the program is used. The time value is a shared static advanced by a
+ * single update handler that the engine overload of setup registers. Repeated calls with the same
+ * engine keep that one handler, and a call with another engine moves it there, so the sway speed
+ * does not depend on how often setup runs. detachTime takes the handler off its engine again. In
+ * this file nothing else advances the time, so without that setup call the picture stays still.
  */
 package com.dorvirix.magicaquarium;
 
@@ -67,9 +69,18 @@
 	private static ShaderWavingGrass instance;
 	public static float scrWidth =480, scrHeight=800;
 	/**
-	 * Wave phase in degrees, advanced 10 per second by the setup handler and wrapped at 360000.
+	 * Wave phase in degrees, advanced 10 per second by the one handler that the engine overload of
+	 * setup keeps registered, and wrapped at 360000.
 	 */
 	public static float time=0;
+	/**
+	 * The handler that currently advances time, or null when none is registered.
+	 */
+	private static IUpdateHandler sTimeUpdateHandler;
+	/**
+	 * The engine sTimeUpdateHandler is registered on, or null when none is registered.
+	 */
+	private static LimitedFPSEngine sTimeEngine;
 	public static float arr[]=new float[8];
 	public static int sUniformModelViewProjectionMatrixLocation = -1;
 	public static int sUniformTexture0Location = -1;
@@ -144,34 +155,71 @@
 	   ShaderWavingGrass.scrWidth=scrw;
 	   ShaderWavingGrass.scrHeight=scrh;
 	}
+	/**
+	 * Stores the screen size and makes sure exactly one handler advances time on the given engine.
+	 * Calling it again with the same engine keeps the running handler; calling it with another
+	 * engine unregisters the handler from the previous engine first.
+	 */
 	public void setup(LimitedFPSEngine engine, float scrw, float scrh)
 	{
 		ShaderWavingGrass.scrWidth=scrw;
 		ShaderWavingGrass.scrHeight=scrh;
-		engine.registerUpdateHandler(new IUpdateHandler(){
-
+		// A second handler on the same engine would add its own 10 per second to the shared time
+		// and make the grass sway faster with every call.
+		if(ShaderWavingGrass.sTimeEngine==engine && ShaderWavingGrass.sTimeUpdateHandler!=null)
+		{
+			return;
+		}
+		this.detachTime();
+		ShaderWavingGrass.sTimeUpdateHandler=new TimeUpdateHandler();
+		ShaderWavingGrass.sTimeEngine=engine;
+		engine.registerUpdateHandler(ShaderWavingGrass.sTimeUpdateHandler);
+	}
+
+	/**
+	 * Unregisters the handler that advances time from its engine, if there is one, so the sway
+	 * stops until setup is called with an engine again. The current time value is kept.
+	 */
+	public void detachTime()
+	{
+		if(ShaderWavingGrass.sTimeEngine!=null && ShaderWavingGrass.sTimeUpdateHandler!=null)
+		{
+			ShaderWavingGrass.sTimeEngine.unregisterUpdateHandler(ShaderWavingGrass.sTimeUpdateHandler);
+		}
+		ShaderWavingGrass.sTimeEngine=null;
+		ShaderWavingGrass.sTimeUpdateHandler=null;
+	}
+
+
+	public ShaderWavingGrass() {
+		super(VERTEXSHADER, FRAGMENTSHADER);
+	}
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/**
+	 * Advances the shared time 10 units per second. At most one instance is registered at a time,
+	 * see setup and detachTime.
+	 */
+	private static class TimeUpdateHandler implements IUpdateHandler
+	{
 		@Override
 		public void onUpdate(float pSecondsElapsed)
 		{
-			time+=pSecondsElapsed*10f;
+			ShaderWavingGrass.time+=pSecondsElapsed*10f;
 			// 360000 is 1000 full turns of 360, so the reset to 0 keeps the wave phase, apart from
 			// the overshoot of the last step.
-			if(time>=360000.0f)
+			if(ShaderWavingGrass.time>=360000.0f)
 			{
-				time=0;
+				ShaderWavingGrass.time=0;
 			}
 		}
 
 		@Override
 		public void reset()
 		{
-		}});
-		
-		
-	}
-
-
-	public ShaderWavingGrass() {
-		super(VERTEXSHADER, FRAGMENTSHADER);
+		}
 	}
 }
